When microphone access is refused, the dialog always gives the same reason, sending voice messages and recording video with sound, and the calling screen never learns that the user chose to cancel. Let a screen give its own reason and react to the cancellation, while existing calls keep behaving as they do.

withAudioRecordPermission accepts only the activity and onSuccess. The denial dialog it shows carries a fixed sentence about voice messages and video with sound, and it wires just onRightClick, which opens the settings page. Nothing is attached to the "取消" button, so a screen that has already switched to a recording state has no signal to switch back, and a feature with another use for the microphone shows a reason that does not fit.

I want both pieces to be optional: a nullable prompt that falls back to the present sentence, and a nullable onFail that runs from onLeftClick. Simply inserting defaulted parameters before onSuccess is tempting, but a caller that passes its lambda positionally inside the parentheses would then hand a function to prompt and stop compiling. Placing them after onSuccess would take the trailing lambda away from it. So I keep the two-parameter function as it is and have it delegate to a fuller overload. A plain call with one trailing lambda still picks the short form, because Kotlin prefers a candidate that needs no defaults.

Take a call with only onSuccess: after a refusal it shows the microphone sentence today, and it still does, with cancel calling nothing because onFail is null. Take a call with prompt "语音通话需要麦克风权限" and an onFail that resets a button: today neither can be expressed, whereas afterwards the dialog shows that text and tapping "取消" runs the reset. An empty prompt is shown as given, since only null selects the default.

onFail covers the cancel button alone. Going to settings does not trigger it, because the user may yet grant access there, and errors still go to CommonErrorListener. The false argument probably stops the dialog being dismissed any other way, which is worth checking in KaDialog. A test should pin the default text, the custom text, and that onFail runs on cancel but not on "去设置".

@@ -84,6 +84,19 @@
  * denial dialog.
  */
 fun withAudioRecordPermission(activity: FragmentActivity, onSuccess: () -> Unit) {
+    withAudioRecordPermission(activity, null, null, onSuccess)
+}
+
+/**
+ * A null prompt shows the default text in the denial dialog. onFail runs when the user taps the
+ * cancel button there, not when they leave for the settings page.
+ */
+fun withAudioRecordPermission(
+    activity: FragmentActivity,
+    prompt: String? = null,
+    onFail: (() -> Unit)? = null,
+    onSuccess: () -> Unit
+) {
     Dexter.withContext(AppContextHolder.appContext)
         .withPermissions(*PERMISSION_AUDIO)
         .withListener(KaAllPermissionListener(
@@ -93,9 +106,10 @@
             {
                 KaDialog.showNormalDialog(activity,
                     "提醒",
-                    "咔咔需要开启麦克风权限，允许后才可以发送语音消息和录制有声视频",
-                    "取消", "去设置", false,
-                    onRightClick = { gotoSetting(activity) })
+                    prompt ?: "咔咔需要开启麦克风权限，允许后才可以发送语音消息和录制有声视频",
+                    "取消", "去设置", false,
+                    onRightClick = { gotoSetting(activity) },
+                    onLeftClick = { onFail?.invoke() })
             }))
         .withErrorListener(CommonErrorListener)
         .check()
